Selecting an icon from code leaves the previously selected icon at the selected look, so two icons can appear selected until the next touch. There is also no way to clear the selection from code. Programmatic selection should behave like a tap: the old icon returns to idle, and a cleared selection shows nothing selected.

Taps and programmatic selection change the selected icon in different ways. When a tag-1 view is tapped and released, the ACTION_UP branch looks up the view behind the old selectedId and sets it to image level 0 before it raises the new one to 2. selectView does much less. It stores the new id, looks that view up, and sets it to ScaleType.CENTER and level 2. It never touches the view that held the selection before. With view 5 selected, selectView(7) leaves both 5 and 7 at level 2.

Clearing fails in a similar way. selectView(-1) stores -1 and then calls findViewById(-1), which probably returns null, so view 5 stays at level 2 even though nothing is selected any more. It only drops to 0 on a later touch that misses it, when the else branch of onTouchEvent resets every tag-1 child not under the finger whose id differs from selectedId.

I want selectView to follow the same steps as the ACTION_UP path. If a selection exists and differs from the new id, that old view goes to level 0. Its scale type stays as it is, just as the tap path leaves it. The new id is stored next. When the new id is -1, the method returns there and skips the lookup, so nothing depends on how findViewById treats -1. Otherwise the new view gets CENTER and level 2 as before.

I considered calling onTouchEvent's logic or adding a separate clear method, but -1 already means "none" in the field's contract. Using it as the clear value in selectView is the least surprising choice, and it keeps the public API unchanged. The field's doc comment should mention it.

Edge cases follow from the conditions. Re-selecting the current id does not reset that view first, so it simply stays at 2. A missing old view is skipped by the null check. The listener is not called from selectView, same as today, so it still fires only on taps.

A test should cover three things. Selecting 5 and then 7 should leave 5 at level 0 and 7 at level 2. selectView(-1) after selecting 5 should leave 5 at level 0. Selecting 5 twice should keep it at 2.

@@ -25,7 +25,7 @@
 	InterfaceRLListener mListener;
 	/**
 	 * Id of the selected tag-1 child, or -1 when none; the selected child keeps level 2 and gets
-	 * no press feedback.
+	 * no press feedback. selectView(-1) clears the selection and returns the old child to level 0.
 	 */
 	int selectedId = -1;
 	Context context;
@@ -36,7 +36,17 @@
 	}
 
 	public final void selectView(int selId) {
+		// Like a tap, moving the selection drops the previously selected view back to level 0.
+		if (selectedId != -1 && selectedId != selId) {
+			ImageView lastSelected = (ImageView) findViewById(selectedId);
+			if (lastSelected != null) {
+				lastSelected.setImageLevel(0);
+			}
+		}
 		this.selectedId = selId;
+		if (selectedId == -1) {
+			return;
+		}
 		ImageView btnImage = (ImageView) findViewById(selectedId);
 		if (btnImage != null) {
 			btnImage.setScaleType(ScaleType.CENTER);
